The bank picker gives the screen that hosts it no way to learn when the user checks or unchecks a bank. The host has to read the adapter's public index later and repeat the range check itself before looking the bank up in the list. We want the adapter to notify an interested party whenever the checked bank changes, including when the user clears it or when new data wipes it. We also want a safe way to ask which bank is checked, with nothing returned when none is. That way a confirm button or summary can follow the choice as it happens.

Today the adapter tracks the choice in the public field selectedPosition, where -1 means nothing is checked. The click handler flips it in one of two ways. A tap on a row whose checkIcon is already selected sets it back to -1. Any other tap sets it to holder.getAdapterPosition(). Then notifyDataSetChanged redraws every row. setDataForAdapter also forces selectedPosition to -1 whenever a new list arrives. None of these changes reaches anyone outside the adapter. The host activity works around this by checking later that selectedPosition is at least zero and below getItemCount, then calling banks.get itself. That only works at the moment the host decides to look, so it cannot keep a button's enabled state or a label in step with the user's taps.

I will add a small callback interface nested in the adapter, with one method that receives the new position and the bank at that position, or null when nothing is checked. A settable field holds an optional listener. I will also add a public getSelectedBank that does the same range check the activity does now, so that check lives in one place. A private dispatch helper calls the listener, if one is set, with selectedPosition and getSelectedBank(). The click handler and the data reset both go through that helper.

I thought about having the listener only receive the OpenBank. But a caller that wants to scroll to the row or save the index would then have to search banks for it, so passing both is cheap and clearer. I also thought about reporting every click, even ones that change nothing. I chose to notify only when the value actually changes, which is what "selection changed" means. In the click handler I save the old selectedPosition, let the existing branch pick the new one, and call notifyDataSetChanged as before. I dispatch only if the value moved. Dispatch comes after the redraw request, so a listener that reads the adapter sees the new state.

For setDataForAdapter, a reset that wipes a real choice is a change the host should hear about. Otherwise a confirm button enabled for the old list would stay enabled over a list where nothing is checked. So I note whether selectedPosition was not -1 before the reset, and dispatch only in that case. The host calls setDataForAdapter(null) on some path. When a bank was checked, a listener now gets -1 and null. When nothing was checked, it gets nothing. Because setDataForAdapter swaps null for an empty list, getSelectedBank rarely meets a null banks. Still, banks is a public field that a caller could overwrite, so the helper checks for null along with the bounds.

Two examples with the new lines. Row 1 is checked and the user taps row 4. The icon on row 4 is not selected, so selectedPosition becomes 4. That differs from the saved 1, so the listener receives 4 and banks.get(4). The user then taps row 4 again. Its icon is now selected, so selectedPosition becomes -1 and the listener receives -1 and null. Under the present lines both taps update only the field and the icons, and nothing outside learns of either change.

One edge case is a tap that lands while the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If something was checked, this counts as a clear and is reported as -1 with null, which matches what the field now holds. If nothing was checked, the value stays -1 and no call is made. Since the shared list can change under the adapter, getSelectedBank returns null when the index no longer fits, instead of throwing.

Existing callers keep working. selectedPosition and banks stay public with the same meaning. getItemCount is untouched. Nothing is called unless a listener is set. I also need to update the comment in setDataForAdapter about the reset so it mentions the notification, and the comment in the click handler so it describes when the listener fires.

A test should pin down several cases. Tapping an unchecked row reports its index and bank. Tapping the checked row reports -1 and null. setDataForAdapter with a prior choice reports one clear, and without a prior choice reports nothing. getSelectedBank returns null for -1 and for an index past the end of the list.

@@ -34,6 +34,15 @@
 
     public Context context;
 
+    /**
+     * Told whenever selectedPosition changes, with the bank now checked or null when none is.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, OpenBank bank);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+
     public OpenBankAdapter(Context context) {
         this.context = context;
         banks = new ArrayList<>();
@@ -41,10 +50,35 @@
 
     public void setDataForAdapter(List<OpenBank> banks) {
         // Null is replaced with an empty list, so counting and binding never meet null here. The
-        // selection resets because positions from the old list mean nothing in the new one.
+        // selection resets because positions from the old list mean nothing in the new one, and a
+        // listener hears of the reset when a bank was checked before it.
         this.banks = banks != null ? banks : new ArrayList<OpenBank>();
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked bank, or null when nothing is checked or the index no longer fits banks.
+     */
+    public OpenBank getSelectedBank() {
+        if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(selectedPosition, getSelectedBank());
+        }
     }
 
     @Override
@@ -85,13 +119,17 @@
             public void onClick(View v) {
                 // A tap on the checked row clears the selection to -1, and a tap elsewhere moves
                 // it, for example from row 1 to row 4. The full refresh below then unchecks the
-                // old row.
+                // old row. The listener is told only when the position really changes.
+                int previousPosition = selectedPosition;
                 if (holder.checkIcon.isSelected()){
                     selectedPosition = -1;
                 }else {
                     selectedPosition = holder.getAdapterPosition();
                 }
                 notifyDataSetChanged();
+                if (selectedPosition != previousPosition) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
